Pressing "annuleer" or the Back key on the package form closes it at once, even when the user has already typed new sizes, a location or a count, or has scanned a bok code. Those edits are lost without warning, and on a handheld scanner an accidental Back press is easy. When the form holds unsaved changes, the first cancel should only warn that they will be lost, and a second cancel should close it. An untouched form should still close immediately, and saving must keep working as it does now.

The form has two ways out without saving. The "annuleer" button is handled in _usrbuttons_click, where id "annuleer" maps to case 1, which calls mostCurrent._activity.Finish() directly. The Back key has no handler in this screen. onKeyDown only raises "activity_keypress" when processBA.subExists reports that sub. Otherwise it falls through to super.onKeyDown, which finishes the activity. Neither path looks at what the user changed, so everything typed since _vulvelden filled the fields is dropped silently.

The need is real here because this screen edits several fields by hand: omschrijving, three sizes, aantal, barcode, locatie, barcodelocatie, the bok code and the klaargezet checkbox. _tmrscan_tick can also fill _txtbok from a hardware scan while the screen is open. A user who fills in half the form and then presses Back by mistake has to start over, and the next screen gives no hint that nothing was saved.

To know whether anything changed, I need a reference point. _vulvelden is the single place where the fields get their loaded values, in every mode. In add mode the fields come from a freshly initialised _mstapel, and in the other modes they come from _stapel. So at the end of _vulvelden, right after the checkbox is set, I take a snapshot of the form and keep it in a new instance field. A new helper builds that snapshot from the current widget texts. It joins each trimmed text with Common.CRLF and adds "J" or "N" for the checkbox. A comparison against the snapshot then tells me whether the form is dirty.

I compare the widget texts rather than the values of _mstapel. ResumableSub_Opslaan only writes the fields into _mstapel after validation, so _mstapel does not reflect unsaved edits at all. The texts are also what _getaltekst produced when loading. A stored 0 height shows as an empty field, and that empty field is also what the snapshot holds, so a 0 does not look like a change. I trim the texts the same way the save does. A change that consists only of surrounding whitespace would not alter what is saved, so it does not count as a change.

For the confirmation itself, the code already suggests a mechanism that fits. The save path reports problems through _usrbuttons._showerror, for example "Aantal moet minimaal 1 zijn". A modal dialog would bring in a different style of interaction, and with it the Msgbox dismissal handling that onPause and onResume already juggle. So I use a second-press confirmation instead. A new instance boolean records that the user has been warned. When cancel is requested, the new cancel routine finishes the activity if the form is unchanged or the flag is already set. Otherwise it sets the flag and shows "Wijzigingen worden niet opgeslagen, druk nogmaals om te annuleren" through _showerror.

Back gets the same behaviour through a new static _activity_keypress(int). loadHtSubs(getClass()) probably registers it like the other underscore-prefixed static subs, so subExists finds it. For KeyEvent.KEYCODE_BACK it calls the cancel routine and returns true. That counts as handled in HandleKeyDelayed.runDirectly, so the activity is closed only by the routine itself. For any other key it returns false. runDirectly then returns false for non-Back keys, and onKeyDown passes them to super.onKeyDown exactly as before. Only Back changes behaviour. KeyEvent is already imported, so no new import is needed.

The warned flag must not stick around after something else has happened. Otherwise a warning shown long ago would let a later single press discard newer edits. So case 0 (opslaan) and case 2 (scannen) in _usrbuttons_click clear it. _tmrscan_tick also clears it when it puts a valid bok code into _txtbok, because that is a fresh change. Case 0 matters in particular. If a save fails, ResumableSub_Opslaan re-enables the buttons and shows "Opslaan mislukt", and the form still differs from the snapshot. The next cancel should warn again rather than close at once. An invalid scan only shows its own error and changes no field, so it leaves the flag alone.

Both new fields are instance fields, like _mstapel. _globals replaces the wrappers on every create, so I reset the snapshot to "" and the flag to false there too. _vulvelden runs later, from _activity_create, and sets the real snapshot. The snapshot therefore always belongs to the instance that mostCurrent points to. A recreated activity, which reloads from _stapel or _internebestelling anyway, starts clean.

Ordering at start-up matters. _activity_create calls _vulvelden before the first _activity_resume, and the immediate _tmrscan_tick runs inside that resume. A bok code that was stored while the screen was away therefore lands in _txtbok after the snapshot and counts as an unsaved change. That is right: the user scanned it for this form, and leaving would discard it.

Take a wijzigen form loaded with hoogte 1200, so _txthoogte shows "1200". Today, changing it to "1300" and pressing annuleer closes the screen, and the 1300 is gone. With the new lines, the current state has "1300" where the snapshot has "1200". The first press shows the warning and keeps the screen open, and a second annuleer or Back closes it. If the user opens the same form and presses Back without touching anything, the current state equals the snapshot and the screen closes on the first press, as it does today.

In add mode with an empty form, ticking klaargezet changes the last part of the state from "N" to "J", so cancel warns. Unticking it again restores "N", and the state equals the snapshot once more. As long as the flag has not been set in between, cancel then closes at once. The dirty check asks whether the form differs from what was loaded, not whether it was ever touched, and I think that is what a user expects.

One case needs thought: Back while a save is pending. The save disables the buttons, but Back does not go through them. Today, Back during a save finishes the activity immediately. With the new handler, a changed form first shows the warning, and a second Back finishes as before. The warning may replace the "Even geduld aub" status text, which is harmless. A successful save calls Finish itself, so it does not go through the cancel check. The save path is otherwise untouched: validation, the copy into _mstapel, the WaitFor on "complete" and the copy into _stapel stay as they are.

Callers are unaffected. frmtransportstapel and frmzoekorders set _mode, _stapel and _internebestelling and start the activity. main calls _process_globals and checks mostCurrent. None of those change, and the new fields are additions. The existing comment in _usrbuttons_click about the id mapping stays true. I do add a comment to _tmrscan_tick's bok branch to mention that a scan resets the warning.

A test should pin down several things. An unchanged form closes on the first annuleer and on the first Back. A changed size, count, text or checkbox warns once and closes on the second press. Pressing opslaan or scannen, or a valid bok scan, between the two presses requires a new warning. A failed save followed by annuleer warns again. Keys other than Back keep their default handling. A whitespace-only edit, such as "1200 " for "1200", closes without a warning.

@@ -94,6 +94,16 @@
      * create.
      */
     public cstapel _mstapel = null;
+    /**
+     * The form as _vulvelden left it, built by _getformulierstand; cancelling compares the current
+     * form with it to find unsaved changes.
+     */
+    public String _mbeginstand = "";
+    /**
+     * Set when the unsaved-changes warning has been shown, so the next cancel closes the screen;
+     * opslaan, scannen and a valid bok scan clear it again.
+     */
+    public boolean _mannuleergewaarschuwd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -483,6 +493,8 @@
 mostCurrent._txtbok = new EditTextWrapper();
 mostCurrent._chkklaargezet = new CompoundButtonWrapper.CheckBoxWrapper();
 mostCurrent._mstapel = new cstapel();
+mostCurrent._mbeginstand = "";
+mostCurrent._mannuleergewaarschuwd = Common.False;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -544,6 +556,8 @@
 // code shows an error.
 if (_scode.startsWith(modhardeman._barcodeprefixmachinec)) { 
 mostCurrent._txtbok.setText(BA.ObjectToCharSequence(_scode));
+// A scanned bok code is a new change, so a warning shown earlier no longer counts.
+mostCurrent._mannuleergewaarschuwd = Common.False;
  }else {
 mostCurrent._usrbuttons._showerror("Geen geldige bok barcode");
  };
@@ -577,6 +591,10 @@
 mostCurrent._txtbok.setText(BA.ObjectToCharSequence(_o._barcodemachineidtransportmiddel));
 // The checkbox is ticked only when a klaarzetdatum above 0 is set.
 mostCurrent._chkklaargezet.setChecked(_o._klaarzetdatum>0);
+// The loaded form is remembered so cancelling can tell whether anything was changed since; a code
+// picked up by the first tick on resume comes after this and counts as a change.
+mostCurrent._mbeginstand = _getformulierstand();
+mostCurrent._mannuleergewaarschuwd = Common.False;
 return "";
 }
 public static String  _getaltekst(int _i) throws Exception{
@@ -585,6 +603,31 @@
 return "";
  };
 return BA.NumberToString(_i);
+}
+/**
+ * One string with every field of the form, used to detect unsaved changes.
+ */
+public static String  _getformulierstand() throws Exception{
+// The texts are trimmed like in ResumableSub_Opslaan, so whitespace around a value is no change.
+// Values are separated by CRLF and the checkbox adds "J" or "N".
+return mostCurrent._txtomschrijvinginhoud.getText().trim()+Common.CRLF
++mostCurrent._txthoogte.getText().trim()+Common.CRLF
++mostCurrent._txtbreedte.getText().trim()+Common.CRLF
++mostCurrent._txtlengte.getText().trim()+Common.CRLF
++mostCurrent._txtaantal.getText().trim()+Common.CRLF
++mostCurrent._txtbarcode.getText().trim()+Common.CRLF
++mostCurrent._txtlocatie.getText().trim()+Common.CRLF
++mostCurrent._txtbarcodelocatie.getText().trim()+Common.CRLF
++mostCurrent._txtbok.getText().trim()+Common.CRLF
++(mostCurrent._chkklaargezet.getChecked() ? "J" : "N");
+}
+/**
+ * True when the form differs from the state _vulvelden loaded.
+ */
+public static boolean  _isgewijzigd() throws Exception{
+// For example, hoogte loaded as "1200" and changed to "1300" gives true; changing it back to
+// "1200" gives false again.
+return Common.Not((_getformulierstand()).equals(mostCurrent._mbeginstand));
 }
 /**
  * Empty is "no value" (lnullc); anything else must be a whole number.
@@ -602,12 +645,15 @@
 // Ids map to "opslaan" 0, "annuleer" 1 and "scannen" 2; any other id does nothing.
 switch (BA.switchObjectToInt(mostCurrent._usrbuttons._selectedid(),"opslaan","annuleer","scannen")) {
 case 0: {
+// A save attempt ends a pending warning; after a failed save the next cancel warns again.
+mostCurrent._mannuleergewaarschuwd = Common.False;
 _opslaan();
  break; }
 case 1: {
-mostCurrent._activity.Finish();
+_annuleer();
  break; }
 case 2: {
+mostCurrent._mannuleergewaarschuwd = Common.False;
 // frmscanbarcode's static mode and return screen are set before it starts; any code it leaves in
 // _laatstgescandebarcode is picked up by _tmrscan_tick on resume.
 frmscanbarcode._mode = modmain._schermscanbarcodemeteenverwerkenc;
@@ -622,6 +668,30 @@
 // pending.
 ResumableSub_Opslaan rsub = new ResumableSub_Opslaan(null);
 rsub.resume(processBA, null);
+}
+/**
+ * Closes the screen without saving; with unsaved changes the first call only warns.
+ */
+public static void  _annuleer() throws Exception{
+// An unchanged form, or a second cancel after the warning, closes at once.
+if (Common.Not(_isgewijzigd()) || mostCurrent._mannuleergewaarschuwd) { 
+mostCurrent._activity.Finish();
+return;
+ };
+mostCurrent._mannuleergewaarschuwd = Common.True;
+mostCurrent._usrbuttons._showerror("Wijzigingen worden niet opgeslagen, druk nogmaals om te annuleren");
+}
+/**
+ * Back takes the same path as the annuleer button, so unsaved changes are not lost by accident.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// True marks Back as handled, so only _annuleer closes the screen; other keys return false and
+// keep their default handling.
+if (_keycode==KeyEvent.KEYCODE_BACK) { 
+_annuleer();
+return Common.True;
+ };
+return Common.False;
 }
 /**
  * Saves the package through cstapel.Save (transportstapel/Save) and hands the saved values back
